The bottom bar's highlight does not follow its selection. Choosing the third or fourth tab leaves every label grey, as if nothing were chosen, and hiding the bottom container leaves the last chosen tab coloured although the selection has been cleared. The selected tab's label should always stand out, and hiding the container should return the bar to its unselected look, so users can trust what it shows.

There are two faults here, and both leave the bar showing something other than mCurrentTab. In handleTabSelectUIChanged, the branches for index 2 and index 3 set all four labels to text_middle_grey, exactly as the final else does, so those two selections look the same as no selection. In hideBottomContainer, mCurrentTab goes back to -1 and isShowBottomContainer becomes false, but nothing repaints, so the previous colours stay on screen until the next click. The comment above that method admits as much.

The branches for 2, 3 and the fallback are line-for-line the same, icons included. Changing one label in each of the first two would work, but it would keep three copies of a block that differs only in which label is coloured. I prefer to let the else branch cover all three cases and have the third and fourth labels pick colorPrimary or text_middle_grey by comparing mCurrentTab with 2 and 3. The icons stay as they are: the comment on the method says only indices 0 and 1 have a highlighted variant, and I have no pink drawable to point at for the other two, so the label alone carries the selection there.

For hiding, calling handleTabSelectUIChanged right after the two assignments is enough, because -1 already falls into the unselected case. The call belongs inside the existing if: when the container is not marked as shown, the method does nothing today, and it should go on doing nothing. Asking each caller to repaint is not an option, since the repaint method is private. The two fixes belong together, because colouring two more labels without clearing them on hide would only give the bar more ways to show a stale selection.

With mCurrentTab at 2, the present lines give four grey labels; the new ones give grey, grey, colorPrimary, grey with the same icons as before. With the second tab selected and the container shown, hideBottomContainer currently sets -1 but leaves the second label in colorPrimary and its icon on icon_word_pink. Afterwards all four labels are grey and that icon is back to icon_word. A value of -1 matches neither comparison, so the fallback look itself does not change.

One consequence is that hideBottomContainer now touches child views, so it has to run on the main thread; callers probably do that already, as it is a view method, but it is worth checking. If the third or fourth tab only triggers a momentary action in some screen, its label now stays coloured until another tab is chosen or the container is hidden, which fits the recorded selection. A test should select each index in turn and check that exactly one label has colorPrimary, then hide the container and check that all labels are grey and the first two icons are the unselected ones. The two comments that describe the old behaviour need to change as well.

@@ -128,7 +128,7 @@
     /**
      * Repaints all four labels and icons from mCurrentTab, giving the selected label colorPrimary
      * and the others text_middle_grey. Only indices 0 and 1 swap an icon for a highlighted
-     * variant. For 2, 3 and -1, every label is grey and the icons are the same unselected set.
+     * variant. 2, 3 and -1 share the same unselected icons, and for -1 every label is grey.
      */
     private void handleTabSelectUIChanged(){
         if(mCurrentTab == 0){
@@ -149,29 +149,14 @@
             mTabIcon2.setImageResource(R.drawable.icon_word_pink);
             mTabIcon3.setImageResource(R.drawable.icon_material);
             mTabIcon4.setImageResource(R.drawable.icon_live_more);
-        }else if(mCurrentTab == 2){
+        } else {
+            // Indices 2 and 3 have no highlighted icon, so only the label shows the selection.
             mTabText1.setTextColor(ContextCompat.getColor(getContext(), R.color.text_middle_grey));
             mTabText2.setTextColor(ContextCompat.getColor(getContext(), R.color.text_middle_grey));
-            mTabText3.setTextColor(ContextCompat.getColor(getContext(), R.color.text_middle_grey));
-            mTabText4.setTextColor(ContextCompat.getColor(getContext(), R.color.text_middle_grey));
-            mTabIcon1.setImageResource(R.drawable.icon_sound_record_grey);
-            mTabIcon2.setImageResource(R.drawable.icon_word);
-            mTabIcon3.setImageResource(R.drawable.icon_material);
-            mTabIcon4.setImageResource(R.drawable.icon_live_more);
-        }else if(mCurrentTab == 3){
-            mTabText1.setTextColor(ContextCompat.getColor(getContext(), R.color.text_middle_grey));
-            mTabText2.setTextColor(ContextCompat.getColor(getContext(), R.color.text_middle_grey));
-            mTabText3.setTextColor(ContextCompat.getColor(getContext(), R.color.text_middle_grey));
-            mTabText4.setTextColor(ContextCompat.getColor(getContext(), R.color.text_middle_grey));
-            mTabIcon1.setImageResource(R.drawable.icon_sound_record_grey);
-            mTabIcon2.setImageResource(R.drawable.icon_word);
-            mTabIcon3.setImageResource(R.drawable.icon_material);
-            mTabIcon4.setImageResource(R.drawable.icon_live_more);
-        } else {
-            mTabText1.setTextColor(ContextCompat.getColor(getContext(), R.color.text_middle_grey));
-            mTabText2.setTextColor(ContextCompat.getColor(getContext(), R.color.text_middle_grey));
-            mTabText3.setTextColor(ContextCompat.getColor(getContext(), R.color.text_middle_grey));
-            mTabText4.setTextColor(ContextCompat.getColor(getContext(), R.color.text_middle_grey));
+            mTabText3.setTextColor(ContextCompat.getColor(getContext(),
+                    mCurrentTab == 2 ? R.color.colorPrimary : R.color.text_middle_grey));
+            mTabText4.setTextColor(ContextCompat.getColor(getContext(),
+                    mCurrentTab == 3 ? R.color.colorPrimary : R.color.text_middle_grey));
             mTabIcon1.setImageResource(R.drawable.icon_sound_record_grey);
             mTabIcon2.setImageResource(R.drawable.icon_word);
             mTabIcon3.setImageResource(R.drawable.icon_material);
@@ -210,14 +195,14 @@
     }
 
     /**
-     * Resets the selection to -1 and the flag to false, but only while the flag is set. It does
-     * not call handleTabSelectUIChanged, so labels and icons keep their last colours until the
-     * next click.
+     * Resets the selection to -1 and the flag to false, then repaints the labels and icons as
+     * unselected. Does nothing unless the flag is set.
      */
     public void hideBottomContainer(){
         if(isShowBottomContainer){
             mCurrentTab = -1;
             isShowBottomContainer = false;
+            handleTabSelectUIChanged();
         }
     }
 
